The one-to-one call tests cover less than they appear to. Every call goes to a counsellor with the same fixed nickname, and only the voice test checks the name on the screen. A second call is tried only during a video call, and that test stops once the alert closes, so a refusal that also drops the running call would go unnoticed. We want both kinds of call to show the nickname from the counsellor's profile, and both to refuse a second call while the first stays connected with its screen open.

The fixture behind these tests is `callScreen`, which takes only the link's type. The profile it puts on the counselling server always carries the same `counselorValidNickname`, and the voice test waits for exactly that text in `tv_username`. This proves that a name appears, but it cannot tell a name read from this call's profile from one that merely happens to match the constant. A test has no way to ask for another counsellor.

The video side is weaker. Its controls are looked up with `findViewById<View>` and handed on as plain views, and the test then goes straight to the second call without comparing the peer's name with anything. A video screen that shows the wrong nickname would probably pass, as long as the view itself is usable. Both screens should be held to the same expectation.

The refusal check has a different gap. After a second `makeCall`, the video test waits for a `KinDialog`, checks its title and button, clicks the button and asserts that the alert is no longer showing. The next step is `endCall`, which clicks `iv_end_call`, waits for `screen.isFinishing` and asserts that `getCall(sid)` is null. If the refusal had already closed the screen and ended the first call, those two conditions would already hold, so the test could still succeed. The most important promise of a refusal, that the current call survives it, is therefore unchecked.

I give `callScreen` a second parameter, `peerName`, with the default "Expert", and interpolate it into the profile JSON. A default suits this fixture because a test that does not care about the name can keep passing just the type. The alternative is to let each test put its own profile on the server, but that would repeat the path and the whole JSON body for the sake of one field. The JSON is already a raw string, so a template inside it needs no escaping for the simple names used here. A name containing a quotation mark would break the JSON, but no test needs one.

With the present lines, `callScreen("A")` always serves the one fixed nickname, and the voice test waits for that. With the new lines, `callScreen("A", "Expert A")` serves "Expert A" as `counselorValidNickname`, and the voice test waits for "Expert A". The video test uses the default, so its profile says "Expert" and it waits for "Expert". A name hard-wired into the screen could match at most one of these two. `counseleeValidNickname` keeps its own, different value, so mixing up the two sides of the profile would also fail.

The waiting moves into `awaitPeerName`, which returns the `TextView` because the voice test still passes that view to `Screen.save`. It keeps using `idleUntil` rather than a direct `assertEquals`, since the name probably arrives after the screen is set up. In the video test I place this wait after the existing usability check. That way it cannot disturb the conditions under which the controls are examined now. The text comparison does not depend on whether the controls are still visible by then.

The refusal steps move into `assertSecondCallRefused`, so the voice test can run them as well. Copying the block into the voice test would be the smaller step, but then the new survival checks would have to be kept identical in two places. The helper keeps every check the video test makes now: the successful method call, the laid-out button, the usable title and button, and the closed alert. After that it asserts that `screen.isFinishing` is false and that the call under `sid` is still `CONNECTED`.

Consider a refusal that wrongly ends the first call before the alert closes. Under the present lines `getCall(sid)` is null at that point and nothing looks at it. Under the new lines `getCall(sid)?.state` yields null, which differs from `CONNECTED`, so the assertion fails with a clear mismatch instead of a null pointer exception. The check runs right after the alert closes, so it would not catch an end that only arrives later. I accept that, because waiting for something not to happen has no natural end.

The helper repeats the link held in `url`, so the second request has the same type as the running call. Asking for a video call during a voice call would be a further case, but I leave it out, because it raises a separate question about mixed types. The saved picture needs a name of its own for each kind of call. The video test keeps "kin_dialog", and the voice test uses "kin_dialog_voice" so that neither overwrites the other.

What the tests should pin down afterwards is simple. Each kind of call shows the nickname its own profile carries, and each refuses a second call without losing the first. In both tests the refusal comes after the existing screen checks and before `endCall`, so the end button is still exercised on a call known to be alive. I expect the production code to satisfy this already, but the voice refusal in particular still has to be confirmed by running the tests.

@@ -40,8 +40,11 @@
     private lateinit var flutter: FlutterSide
     private lateinit var url: String
 
-    /** makeCall of a link of [type] ("V" video, "A" voice) from the Flutter side; the connected call's screen and sid. */
-    private fun callScreen(type: String): Pair<CallActivity, Int> {
+    /**
+     * makeCall of a link of [type] ("V" video, "A" voice) from the Flutter side, to a counsellor whose
+     * profile carries the nickname [peerName]; the connected call's screen and sid.
+     */
+    private fun callScreen(type: String, peerName: String = "Expert"): Pair<CallActivity, Int> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val me = signInForCalls(main, "kinuser")
         counseling.put(
@@ -51,7 +54,7 @@
         )
         counseling.put(
             "profile/v1/profiles/voip-target/77",
-            """{"counselorImageUrlHttps":"https://img/c.png","counselorValidNickname":"Dr. Kim",
+            """{"counselorImageUrlHttps":"https://img/c.png","counselorValidNickname":"$peerName",
                "counseleeImageUrlHttps":"https://img/u.png","counseleeValidNickname":"Lee"}"""
         )
         flutter = FlutterSide.of(App.flutterEngine!!)
@@ -72,6 +75,31 @@
         // callback, as the screen makes it) only while locked.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get() to sid
+    }
+
+    /** Waits until [screen] shows [peerName], the nickname from the peer's profile; the view that shows it. */
+    private fun awaitPeerName(screen: CallActivity, peerName: String): TextView {
+        val name = screen.findViewById<TextView>(R.id.tv_username)!!
+        idleUntil { name.text.toString() == peerName }
+        return name
+    }
+
+    /**
+     * A second call while in the one of [sid] is refused with an alert, saved as [shot], whose button
+     * closes it; the call in progress stays connected and its [screen] open.
+     */
+    private fun assertSecondCallRefused(screen: CallActivity, sid: Int, shot: String) {
+        assertTrue(flutter.invokeMethod("kin/voip", "makeCall", mapOf("url" to url)).isSuccess)
+        idleUntil { ShadowDialog.getLatestDialog() is KinDialog }
+        val alert = ShadowDialog.getLatestDialog() as KinDialog
+        idleUntil { alert.binding.btnPositive.isLaidOut }
+        Screen.save(alert.binding.root, shot)
+        Screen.assertUsable(alert.binding.tvTitle, alert.binding.btnPositive)
+        alert.binding.btnPositive.performClick()
+        assertFalse(alert.isShowing)
+
+        assertFalse(screen.isFinishing)
+        assertEquals(PlanetKitCallState.CONNECTED, PlanetKit.getCall(sid)?.state)
     }
 
     private fun endCall(screen: CallActivity, sid: Int) {
@@ -96,29 +124,23 @@
             ).map { screen.findViewById<View>(it)!! }.toTypedArray()
         )
 
-        // A second call while in this one is refused with an alert whose button closes it.
-        assertTrue(flutter.invokeMethod("kin/voip", "makeCall", mapOf("url" to url)).isSuccess)
-        idleUntil { ShadowDialog.getLatestDialog() is KinDialog }
-        val alert = ShadowDialog.getLatestDialog() as KinDialog
-        idleUntil { alert.binding.btnPositive.isLaidOut }
-        Screen.save(alert.binding.root, "kin_dialog")
-        Screen.assertUsable(alert.binding.tvTitle, alert.binding.btnPositive)
-        alert.binding.btnPositive.performClick()
-        assertFalse(alert.isShowing)
+        awaitPeerName(screen, "Expert")
+        assertSecondCallRefused(screen, sid, "kin_dialog")
 
         endCall(screen, sid)
     }
 
     @Test
     fun aVoiceCallShowsThePeerAndItsControls() {
-        val (screen, sid) = callScreen("A")
-        val name = screen.findViewById<TextView>(R.id.tv_username)!!
-        idleUntil { name.text.toString() == "Dr. Kim" }
+        val (screen, sid) = callScreen("A", "Expert A")
+        val name = awaitPeerName(screen, "Expert A")
         Screen.save(name, "voice_call")
         Screen.assertUsable(
             *listOf(R.id.iv_peer_profile, R.id.tv_username, R.id.chronometer_connecting_time, R.id.iv_mute, R.id.iv_speaker, R.id.iv_end_call)
                 .map { screen.findViewById<View>(it)!! }.toTypedArray()
         )
+
+        assertSecondCallRefused(screen, sid, "kin_dialog_voice")
         endCall(screen, sid)
     }
 
